Disabling the number keypad with setEnabled(false) has no effect on its keys: they still look active, and taps still reach the listener as digits or deletes. A disabled keypad should show its keys as disabled and report nothing until it is enabled again, so input cannot change while a screen has locked it.

The keypad is a LinearLayout, and on Android setEnabled on a container changes only that container's own flag. The clickable children keep their own enabled state, so they go on receiving touches and calling onClick. There, the only guard is the check for a null listener, so the enabled state of the keypad never enters the decision. A caller who disables the keypad gets a view that says it is disabled and behaves as if it were not.

I want setEnabled to mean the same here as it does on a plain button, so I override it, call super, and pass the value to each of the eleven keys, looked up by the ids that onClick handles. Checking isEnabled in onClick alone would stop the reports, but the keys would still accept presses and draw as active. Passing the state down alone leaves a smaller gap: the platform can post a click after the finger lifts, so one already queued when the keypad is disabled would still arrive. Doing both covers each case. Setting the listener to null is already a way to silence the keypad, but it makes the caller keep the listener for later and leaves the keys looking live.

Take a tap on the key bound as tvKeySeven after setEnabled(false), with a listener set. Today the null check passes and the listener gets onDigit("7"). With the change the key is disabled and the tap raises no click, and a click already queued stops at the guard. After setEnabled(true) the same tap delivers "7" again.

A keypad that nobody disables behaves as it does now, since views start out enabled. The activities for the pay password steps and for authentication register listeners and need no change for that; whether any of them also disables the keypad still has to be checked. A test should pin down that a disabled keypad reports neither a digit nor a delete, that calling onClick directly in that state is silent too, and that enabling it again restores both.

@@ -66,8 +66,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, presses are dropped silently.
-        if (listener == null) return;
+        // With no listener set, presses are dropped silently. The same goes for a disabled keypad,
+        // because a click queued just before setEnabled(false) can still arrive here.
+        if (listener == null || !isEnabled()) return;
         // Each case id matches one id looked up in initViews; for example, a tap on the view bound
         // as tvKeySeven delivers "7". A click from any other id matches no case and does nothing.
         switch (v.getId()) {
@@ -115,6 +116,22 @@
     }
 
     /**
+     * A LinearLayout does not hand its enabled state to its children, so it is passed on to every
+     * key here. While disabled, the keypad reports no presses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int[] keyIds = {
+                2131297089, 2131297606, 2131297533, 2131296725, 2131296717, 2131297329,
+                2131297314, 2131296675, 2131297053, 2131297738, 2131296636
+        };
+        for (int keyId : keyIds) {
+            findViewById(keyId).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Digits arrive as one-character strings from "0" to "9", so callers can append them directly
      * to their input text.
      */
